Every call on the async inspect service returns nothing, so a client that starts a lookup cannot call it off. If a user changes the keyword, page or filters while an earlier answer is outstanding, the late answer can still reach its callback and replace the newer data. Callers need to be able to cancel any pending read: configs, a single config, counts, resources, users and reports. Calls that change data should stay as they are, and existing callers must compile and behave as they do today.

All the read methods in this interface are declared void. GWT sends each one as an HTTP request and hands the answer to the AsyncCallback, but the caller gets nothing that stands for the request while it is pending. The callback itself has only onSuccess and onFailure, so there is no way to say that an answer is no longer wanted.

That matters because the answers are not guaranteed to arrive in the order the calls were made. Take getInspectConfigs with keyword "disk", page values 0 and 20, followed shortly by the same call with "disk full". If the first query is slower, its onSuccess runs last and the broad list lands on top of the narrow one. With the present signature the caller cannot prevent that at the service level. With a Request in hand it calls cancel() on the "disk" request before sending "disk full", and only the second callback runs. The config pane feeds its search box straight into this method, so it is exposed to exactly this sequence.

GWT RPC allows an async method to return void, Request or RequestBuilder, and the generated proxy adapts to whichever is declared. Request is the right one here: the call still goes out immediately, as now. RequestBuilder would leave sending to the caller, so every existing call that ignores the result would silently stop reaching the server. Another route is a sequence number kept in each callback, but that repeats the same bookkeeping in every pane and leaves the useless request running.

I draw the line between reads and writes. The eight lookups, including getInspectConfigByID and both counts, get the handle, because dropping their answer harms nothing. The create, modify and delete calls, along with modifyInspectConfigForbidden, stay void. Aborting one of those in the browser does not tell anyone whether the server has already applied it, and offering cancel there would suggest an undo that does not exist. The opening comment should state this rule, since it currently promises that a result or failure always arrives later.

Two edge cases belong in that comment. After cancel() neither onSuccess nor onFailure runs, so a caller that shows a busy indicator has to clear it itself. And when the request cannot be sent at all, the proxy reports the problem through onFailure and can return null, so anyone keeping the handle must check it before cancelling. Cancelling a request that has already finished is harmless.

Existing callers are unaffected at source level. They use these methods as plain statements, for instance getUsers with -1L, -1L, null and a callback, and ignoring a returned value is legal Java. Parameter types, their order and the callback types do not move, so the synchronous interface needs no counterpart and the payload stays the same. Client code does have to be recompiled, because the return type is part of the compiled method signature. A handwritten class implementing this interface, such as a test stub, would also need the new return types; most likely the only implementation comes from GWT.create, but that still has to be checked.

A test should pin down that the GWT compiler accepts the pair of interfaces, then issue two getInspectConfigs calls, cancel the first and assert that only the second callback fires. It is also worth asserting that an uncancelled lookup still delivers its result once. The panes do not gain protection merely from this; each has to keep the handle and cancel it before asking again, which is a follow-up in those classes.

@@ -2,6 +2,12 @@
  * Provides the asynchronous twin of IInspectService for GWT clients. Each method mirrors the
  * synchronous signature with an AsyncCallback appended, and the result or failure is delivered
  * later through that callback.
+ *
+ * Methods that only read return the pending Request, so that a caller can cancel a lookup whose
+ * answer it no longer wants. After cancel() neither onSuccess nor onFailure is called. The Request
+ * can be null when the call could not be sent; onFailure has then been called already. Methods that
+ * change data return void, because aborting them in the browser would not tell whether the server
+ * had already applied the change.
  */
 package com.norrolix.dem.client.service.dma;
 
@@ -12,15 +18,20 @@
 import com.norrolix.dem.client.model.dma.Resource;
 import com.norrolix.dem.client.model.dma.filter.InspectReportFilter;
 import com.norrolix.dem.client.service.IRemoteServiceAsync;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
 
 public interface IInspectServiceAsync extends IRemoteServiceAsync {
 
-    void getInspectConfigs(String keyword, long pageIndex, long pageSize, AsyncCallback<List<Inspect>> async);
+    /**
+     * Cancel the pending call before starting one for another keyword or page. Otherwise the
+     * answers can arrive out of order and the older list replaces the newer one.
+     */
+    Request getInspectConfigs(String keyword, long pageIndex, long pageSize, AsyncCallback<List<Inspect>> async);
 
-    void getInspectConfigByID(long id, AsyncCallback<Inspect> async);
+    Request getInspectConfigByID(long id, AsyncCallback<Inspect> async);
 
     void createInspectConfig(Inspect config, User user, AsyncCallback<Void> async);
 
@@ -32,13 +43,13 @@
      * The synchronous method returns a primitive long, so here the callback carries the boxed type
      * Long.
      */
-    void getInspectConfigCount(String res, AsyncCallback<Long> async);
+    Request getInspectConfigCount(String res, AsyncCallback<Long> async);
 
     void modifyInspectConfigForbidden(Inspect inspect, boolean forbidden, AsyncCallback<Inspect> async);
 
-    void getInspectConfigRes(String res, AsyncCallback<List<Resource>> cb);
+    Request getInspectConfigRes(String res, AsyncCallback<List<Resource>> cb);
 
-    void getInspectConfigUsers(long parentId, AsyncCallback<List<User>> async);
+    Request getInspectConfigUsers(long parentId, AsyncCallback<List<User>> async);
 
     /**
      * The synchronous method declares throws Exception. Here no exception propagates from the call
@@ -51,9 +62,16 @@
     /**
      * As with getInspectConfigCount, the long count arrives boxed in AsyncCallback<Long>.
      */
-    void getInspectReportCount(long resId, AsyncCallback<Long> async);
+    Request getInspectReportCount(long resId, AsyncCallback<Long> async);
 
-    void getInspectReports(List<InspectReportFilter> filters, long pageIndex, long pageSize, AsyncCallback<List<InspectReport>> cb);
+    /**
+     * As with getInspectConfigs, cancel the pending call before asking again with other filters or
+     * another page.
+     */
+    Request getInspectReports(List<InspectReportFilter> filters, long pageIndex, long pageSize, AsyncCallback<List<InspectReport>> cb);
 
-    void getUsers(long parentId, long currentUserId, List<UserFilter> filters, AsyncCallback<List<User>> async);
+    /**
+     * Cancel the pending call when the filters change or the users are no longer needed.
+     */
+    Request getUsers(long parentId, long currentUserId, List<UserFilter> filters, AsyncCallback<List<User>> async);
 }
